Carrying a pre-recode config.yml over, either automatically on load or through the legacy import, writes several files one after another: backups, the legacy copy, autorestart.yml or explosions.yml, config.yml itself and the migration report. If any of those writes fails part-way, whatever was already written stays on disk. A server can end up with a sibling file already changed while config.yml is not, or the reverse. Make both carry-over paths all-or-nothing: a failed write should leave every touched file exactly as it was, and the player running the import should be told.

Today migrateInstalledLegacyConfig mixes working out the changes with writing them. On first load it copies config.yml to config.legacy.yml before the plan has even been applied to the bundled defaults. In the cleanup case it writes config.yml.before-legacy-cleanup and maybe config.legacy.yml first. It then walks autorestart.yml and explosions.yml, extracting each one with saveResource if it is missing, reading it, applying the moves and replacing it when something changed. Only after that does it replace config.yml and write import/config-migration.txt. Any IOException is wrapped in an IllegalStateException, which stops loadAll, but nothing written before the failure is undone.

Take a first load where the plan has moves into explosions.yml and the replace of config.yml fails. By then config.legacy.yml exists, explosions.yml already holds the carried values, and config.yml is whatever the failed replace left behind. The next start sees a mix of files that no single state of the migration ever meant to produce. The same holds for a report write that fails: config.yml is already migrated, yet the log line that points at import/config-migration.txt never appears.

importLegacyConfig has the same shape. Once apply is true and changed is above zero, it backs up config.yml, normalizes it if its own moves changed it, and then backs up or extracts and normalizes each changed sibling in turn. Say there are 3 changes in config.yml and 2 in explosions.yml, and normalizing explosions.yml fails. config.yml already carries its 3 new values and config.yml.before-legacy-import exists. The caller gets an IOException, the player gets no failure message from this method, and the install is half imported.

The fix I want has two parts. First, every read and every in-memory apply happens before the first byte is written. Second, every file that is about to be written is remembered, either its bytes or the fact that it does not exist, and a failure anywhere in the write phase puts all of them back. importLegacyConfig already follows the first part: it reads siblings with Files.exists(otherFile) ? read : bundled(other) and applies moves to those objects before writing anything. So I give migrateInstalledLegacyConfig the same structure. A missing sibling is stood in for by its bundled default while moves are applied, and the actual saveResource extraction moves into the write phase. That means a malformed sibling or a failing bundled read now fails before anything on disk has changed.

For remembering files I add a small private static nested class, FileRollback, holding a LinkedHashMap from path to byte array, with null marking a file that did not exist. Its remember method records only the first state it sees for a path, keyed by the absolute normalized path, so resolveSibling and resolve forms of the same file meet. Its restore method writes each remembered file back with Files.write, or deletes it with Files.deleteIfExists. It counts what it managed and adds any IOException it hits as a suppressed exception on the original cause, so the first failure stays the one reported. It lives inside the class because only the two carry-over paths use it. A class of its own would suit several callers, and there are only these two.

I considered writing into temporary files and moving them all into place at the end. That does not fit here. YamlFiles.replace and YamlFiles.normalize take the destination path and presumably do their own writing. plugin.saveResource writes straight into the data folder. LegacyConfigMigration.backup copies to its destination. I cannot redirect those calls without changing helpers elsewhere. Snapshotting bytes before the fact works with every one of them as they are. The files involved are small YAML files, so holding them in memory costs nothing worth worrying about.

In the installed-migration path the remembered set is config.yml, config.legacy.yml, config.yml.before-legacy-cleanup (only in the cleanup case), every sibling that has moves, and the report. The backups count because leaving a fresh config.legacy.yml next to a restored legacy config.yml would be harmless but untidy. Restoring an existing before-legacy-cleanup file also matters, since backup probably overwrites it. The report counts because a failed report write now rolls the whole carry-over back. That is a deliberate change: the info log tells the admin to read that file, so a carried config without its report is not a finished migration. The import directory created by createDirectories may survive a rollback as an empty folder, which I accept.

After a rollback in the first-load case, config.yml holds its legacy bytes again, so the next start should recognise it as legacy and try the carry-over from scratch. That still needs confirming against LegacyConfigMigration.legacy, but it should follow because the file is byte-for-byte what it was. In the cleanup case the leftovers are back in config.yml and would be found again the same way.

For the write phase's catch I use catch (Exception error) with a plain rethrow. Java's precise rethrow then only passes on what the try block can actually throw: IOException, RuntimeException, and whatever checked exceptions YamlFiles.replace or normalize declare. That fits both the outer multi-catch in migrateInstalledLegacyConfig and the throws clause of importLegacyConfig, so neither signature changes. Runtime failures are covered too. A saveResource that throws IllegalArgumentException for a missing resource would otherwise skip the rollback.

In the installed path a failed write logs a warning with the restored count and rethrows, so loadAll still stops with the same IllegalStateException message as today. In the import path the player also gets "&cCould not save legacy settings; N file(s) were put back as they were." before the exception goes on to the caller. For the 3 plus 2 example above, with explosions.yml present, four files are remembered: config.yml, config.yml.before-legacy-import, explosions.yml and explosions.yml.before-legacy-import. The reply says 4, config.yml is back to its earlier bytes, and a backup that did not exist before is deleted. The count includes remembered files whose writes had not happened yet, because restore rewrites them with identical bytes. I phrase the message as files put back as they were, which stays true for those.

Everything outside the failure case stays as it is. The preview message, the changed and kept totals, the early return when nothing changed, the success reply, the order of writes (siblings before config.yml in migrateInstalledLegacyConfig), the only-if-missing rule for config.legacy.yml, and the rule that a sibling is rewritten only when its moves changed it all keep their current lines or move unchanged into the try block. A missing sibling with moves is still extracted even when applying them changes nothing, as today. The comments describing those rules move with the code. The file header, the importLegacyConfig doc comment and the comment on the outer catch are updated to describe the restore.

A test should use a temporary data folder with a legacy config.yml whose plan has moves into explosions.yml, and make the config.yml write fail, for example with a read-only file. It should then assert that explosions.yml, config.yml and the absence of config.legacy.yml match the state before the call. A second test should run importLegacyConfig with apply true, make the sibling write fail, and check both the restored bytes and the reply text with its count. A third should check that a successful run leaves the same files as before this work.

@@ -4,8 +4,10 @@
  * default config, migrates a legacy install, reloads, creates the backup, sync and version
  * helpers, syncs config.yml with its bundled copy, reloads again, runs version migrations and
  * prunes backups down to ten. importLegacyConfig is a separate, on-demand path that previews
- * legacy settings and, if asked, writes them into config.yml and its sibling files. Other files
- * are loaded through loadConfig into a shared map that saveConfig and getConfig read.
+ * legacy settings and, if asked, writes them into config.yml and its sibling files. Both carry-over
+ * paths work out every change in memory first and, if a write fails part-way, put each touched
+ * file back as it was. Other files are loaded through loadConfig into a shared map that
+ * saveConfig and getConfig read.
  */
 package codes.castled.allium.config;
 
@@ -107,59 +109,94 @@
             YamlConfiguration target;
             if (firstLoad) {
                 // The bundled defaults become the new config.yml, and the legacy file is
-                // kept as config.legacy.yml.
-                LegacyConfigMigration.backup(file, file.resolveSibling("config.legacy.yml"));
+                // kept as config.legacy.yml once the writes below begin.
                 // On first load the target is the bundled defaults, so the written file starts
                 // from them with the legacy values applied, and config-version 1 marks it current.
                 target = defaults;
                 LegacyConfigMigration.apply(plan.into("config.yml"), target, null);
                 target.set("config-version", 1);
             } else {
-                LegacyConfigMigration.backup(file, file.resolveSibling("config.yml.before-legacy-cleanup"));
-                // A legacy copy is made only if none exists, so an earlier config.legacy.yml is
-                // never overwritten.
-                if (!Files.exists(file.resolveSibling("config.legacy.yml")))
-                    Files.copy(file, file.resolveSibling("config.legacy.yml"));
                 target = current;
                 LegacyConfigMigration.apply(plan.into("config.yml"), target, defaults);
                 LegacyConfigMigration.removeLegacy(target, plan, defaults);
             }
 
-            // Moves meant for autorestart.yml or explosions.yml go to those files; the bundled
-            // file is extracted first if it is missing, and a file is rewritten only when applying
-            // the moves changed it.
+            // Moves meant for autorestart.yml or explosions.yml are applied in memory as well; a
+            // sibling missing from disk is stood in for by its bundled default until it is
+            // extracted below.
+            Map<String, YamlConfiguration> others = new LinkedHashMap<>();
+            Map<String, LegacyConfigMigration.Result> otherResults = new LinkedHashMap<>();
             for (String other : List.of("autorestart.yml", "explosions.yml")) {
                 List<LegacyConfigMigration.Move> moves = plan.into(other);
                 if (moves.isEmpty()) continue;
                 Path otherFile = folder.resolve(other);
-                if (!Files.exists(otherFile)) plugin.saveResource(other, false);
-                YamlConfiguration otherConfig = LegacyConfigMigration.read(otherFile);
-                LegacyConfigMigration.Result result = LegacyConfigMigration.apply(moves, otherConfig, bundled(other));
-                if (!result.changed().isEmpty()) YamlFiles.replace(otherFile, otherConfig);
-            }
-
-            // config.yml is written only after its sibling files have been handled.
-            YamlFiles.replace(file, target);
-
+                YamlConfiguration otherConfig = Files.exists(otherFile)
+                        ? LegacyConfigMigration.read(otherFile)
+                        : bundled(other);
+                others.put(other, otherConfig);
+                otherResults.put(other, LegacyConfigMigration.apply(moves, otherConfig, bundled(other)));
+            }
+
+            // Every file the carry-over writes is remembered before the first write, so a failure
+            // part-way through restores all of them and the next start tries the carry-over again.
+            Path legacyCopy = file.resolveSibling("config.legacy.yml");
+            Path cleanupBackup = file.resolveSibling("config.yml.before-legacy-cleanup");
             Path report = folder.resolve("import/config-migration.txt");
-            Files.createDirectories(report.getParent());
-            Files.writeString(report, LegacyConfigMigration.report(plan,
-                    (firstLoad ? "Legacy Allium's config.yml, carried into this Allium's config.yml on "
-                            : "Legacy sections moved out of config.yml on ") + LocalDate.now() + "."));
+            FileRollback rollback = new FileRollback();
+            rollback.remember(file);
+            rollback.remember(legacyCopy);
+            if (!firstLoad) rollback.remember(cleanupBackup);
+            for (String other : others.keySet()) rollback.remember(folder.resolve(other));
+            rollback.remember(report);
+
+            try {
+                if (firstLoad) {
+                    LegacyConfigMigration.backup(file, legacyCopy);
+                } else {
+                    LegacyConfigMigration.backup(file, cleanupBackup);
+                    // A legacy copy is made only if none exists, so an earlier config.legacy.yml is
+                    // never overwritten.
+                    if (!Files.exists(legacyCopy)) Files.copy(file, legacyCopy);
+                }
+
+                // The bundled sibling is extracted first if it is missing, and a sibling is
+                // rewritten only when applying the moves changed it.
+                for (var entry : others.entrySet()) {
+                    Path otherFile = folder.resolve(entry.getKey());
+                    if (!Files.exists(otherFile)) plugin.saveResource(entry.getKey(), false);
+                    if (!otherResults.get(entry.getKey()).changed().isEmpty())
+                        YamlFiles.replace(otherFile, entry.getValue());
+                }
+
+                // config.yml is written only after its sibling files have been handled.
+                YamlFiles.replace(file, target);
+
+                Files.createDirectories(report.getParent());
+                Files.writeString(report, LegacyConfigMigration.report(plan,
+                        (firstLoad ? "Legacy Allium's config.yml, carried into this Allium's config.yml on "
+                                : "Legacy sections moved out of config.yml on ") + LocalDate.now() + "."));
+            } catch (Exception error) {
+                int restored = rollback.restore(error);
+                plugin.logger().warning("Carrying config.yml over failed; put " + restored
+                        + " file(s) back as they were before the attempt.");
+                throw error;
+            }
             plugin.logger().info((firstLoad
                     ? "Carried the legacy config.yml into this Allium's layout: "
                     : "Moved legacy sections out of config.yml: ") + plan.moves().size() + " setting(s) kept, "
                     + plan.retired().size() + " retired or handed to their owner. The legacy file is "
                     + "config.legacy.yml; see import/config-migration.txt.");
         } catch (IOException | InvalidConfigurationException error) {
-            // Read or parse failures are rethrown unchecked, which stops loadAll.
+            // Read, parse and write failures are rethrown unchecked, which stops loadAll; a failed
+            // write has already put every touched file back before reaching this point.
             throw new IllegalStateException("Could not read or carry over config.yml", error);
         }
     }
 
     /**
      * With apply false this only previews; reply receives player-facing messages that use & colour
-     * codes.
+     * codes. If a write fails, every file the import touched is put back as it was, reply is told,
+     * and the failure is rethrown.
      */
     public void importLegacyConfig(boolean apply, Consumer<String> reply)
             throws IOException, InvalidConfigurationException {
@@ -216,24 +253,80 @@
         // never trigger a write.
         if (!apply || changed == 0) return;
 
-        LegacyConfigMigration.backup(file, file.resolveSibling("config.yml.before-legacy-import"));
-        // Only rewrite config.yml when a move changed it.
-        if (!result.changed().isEmpty()) YamlFiles.normalize(file, target);
-        // Each changed sibling is backed up if it exists, or extracted from the bundle if not,
-        // before being written.
+        // Every file the import is about to write is remembered first, so a failure part-way
+        // through puts config.yml, its siblings and their backups back as they were.
+        Path importBackup = file.resolveSibling("config.yml.before-legacy-import");
+        FileRollback rollback = new FileRollback();
+        rollback.remember(file);
+        rollback.remember(importBackup);
         for (var entry : others.entrySet()) {
             if (otherResults.get(entry.getKey()).changed().isEmpty()) continue;
             Path otherFile = folder.resolve(entry.getKey());
-            if (Files.exists(otherFile)) {
-                LegacyConfigMigration.backup(otherFile,
-                        otherFile.resolveSibling(entry.getKey() + ".before-legacy-import"));
-            } else {
-                plugin.saveResource(entry.getKey(), false);
-            }
-            YamlFiles.normalize(otherFile, entry.getValue());
+            rollback.remember(otherFile);
+            rollback.remember(otherFile.resolveSibling(entry.getKey() + ".before-legacy-import"));
+        }
+
+        try {
+            LegacyConfigMigration.backup(file, importBackup);
+            // Only rewrite config.yml when a move changed it.
+            if (!result.changed().isEmpty()) YamlFiles.normalize(file, target);
+            // Each changed sibling is backed up if it exists, or extracted from the bundle if not,
+            // before being written.
+            for (var entry : others.entrySet()) {
+                if (otherResults.get(entry.getKey()).changed().isEmpty()) continue;
+                Path otherFile = folder.resolve(entry.getKey());
+                if (Files.exists(otherFile)) {
+                    LegacyConfigMigration.backup(otherFile,
+                            otherFile.resolveSibling(entry.getKey() + ".before-legacy-import"));
+                } else {
+                    plugin.saveResource(entry.getKey(), false);
+                }
+                YamlFiles.normalize(otherFile, entry.getValue());
+            }
+        } catch (Exception error) {
+            int restored = rollback.restore(error);
+            reply.accept("&cCould not save legacy settings; " + restored
+                    + " file(s) were put back as they were.");
+            throw error;
         }
         // The running config is not reloaded here, so the imported values wait for a restart.
         reply.accept("&aSaved legacy settings. Restart Allium's server to activate the imported configuration.");
+    }
+
+    /**
+     * Remembers each file a carry-over is about to write, either its bytes or that it did not
+     * exist, so a failure part-way through can put every one of them back rather than leave a
+     * half-carried install behind.
+     */
+    private static final class FileRollback {
+
+        /** Null marks a file that did not exist when it was remembered. */
+        private final Map<Path, byte[]> originals = new LinkedHashMap<>();
+
+        /** Only the first call for a path counts, so a later state never replaces the original. */
+        void remember(Path file) throws IOException {
+            Path key = file.toAbsolutePath().normalize();
+            if (originals.containsKey(key)) return;
+            originals.put(key, Files.isRegularFile(key) ? Files.readAllBytes(key) : null);
+        }
+
+        /**
+         * Writes every remembered file back, or deletes it if it did not exist, and returns how
+         * many were restored; a file that cannot be restored is added to the cause as suppressed.
+         */
+        int restore(Exception cause) {
+            int restored = 0;
+            for (Map.Entry<Path, byte[]> entry : originals.entrySet()) {
+                try {
+                    if (entry.getValue() == null) Files.deleteIfExists(entry.getKey());
+                    else Files.write(entry.getKey(), entry.getValue());
+                    restored++;
+                } catch (IOException error) {
+                    cause.addSuppressed(error);
+                }
+            }
+            return restored;
+        }
     }
 
     /// Loads the bundled default of a resource, used as the comparison point for
